The welfare countdown has no real notion of being over. Once its end time has passed, every tick is ignored, so a view that missed its last ticks while off screen keeps showing the time left from before, and the screen that hosts it is never told that the activity ended. A countdown whose end time has passed should show zeros, including one that is given a past end time. Hosts should also be able to ask to be told when it ends, once for each end time. Hosts that do not ask should need no changes.

The early return in onTick covers three conditions: an unset endTime, a non-positive tick, and endTime < time. The first two mean that there is nothing sensible to compute. The third is different, because it is the normal final state of every countdown, yet it is handled as if the input were bad. The last shown values stay on screen, and nothing else happens.

For a view that stays attached this is mostly harmless, since the last ticks before the end already bring the numbers down to zero. The trouble comes from the view listening to TickTimer only while it is attached to a window. If it is detached with time remaining and attached again after the end, every later tick hits the early return, and the old remaining time stays there indefinitely. A view that is given a past end time from the start has the same problem: it keeps whatever text it had before.

Take an endTime of 1,000,000,000 and a tick at 827,200,000. The delta is 172,800,000, so day is 2. Suppose the view then misses ticks until one arrives at 1,000,060,000. Today endTime < time is true, onTick returns, and the view still claims two days. With the new lines the delta is -60,000 before clamping and 0 after it, so day is 0 and the minutes text becomes "00".

I therefore drop the third condition from the guard and clamp the delta with coerceAtLeast(0L). The clamp is necessary, because a tick two full days past the end would otherwise give day as -2. Clamping also lets the ended state go through the same formatting code as a running countdown, so I do not need a second set of zero strings that could drift from the first. A tick exactly equal to endTime already shows zeros today, and it still does.

The second half is telling the host. GiftPackView and WelfareActivityView both hold this view and call setEndTime on it, and neither gets anything back. A host that wants to refresh or hide an ended activity would have to run its own clock beside this one. An optional callback, set through setOnCountdownEndListener, fits better, because onTick already has both times at hand. It defaults to null, so the existing setEndTime calls compile and behave as before, apart from the zeros.

The callback must not fire on every tick after the end, so an endReported flag records that it has been scheduled. The question is when to reset that flag. Resetting it on every setEndTime call is tempting, but a host may well respond to the end by reloading its data and binding the same end time again. That would report the end again and could loop. I reset the flag only when the value actually changes, so a new end time gets its own report and a repeated one does not.

I also do not want to invoke the listener directly from onTick. A host could react by removing this view, which would detach it and unregister it from TickTimer while the timer is probably still going through its listeners. I have not checked how TickTimer handles that, so posting the call to the view avoids depending on it. The posted block checks endReported again, which means that if the view is bound to a different end time in between, the notice for the old one is dropped.

A listener may also be set after the countdown has already ended. If the flag were set with nobody listening, that listener would never hear about it. So reportEnd returns without marking anything when there is no listener, and the next tick after one is set reports the end. Replacing a listener that has already been told does not repeat the report for the same end time, and the comment on the setter says so.

One cost is that an ended view now formats and sets its text on each tick, where it used to return early. That is the same work a running countdown does on each tick, so I accept it rather than add another piece of state. The guard for an unset endTime and for a non-positive tick stays, so a view without an end time remains untouched and never reports an end.

A test should pin down the display first: a tick before the end followed by one past it must leave zeros, and so must a past end time on a fresh view. For the callback, several ticks past the end should produce one call once the posted work has run, setting the same end time again should produce no further call, and a different past end time should produce one more. It should also check that a listener set after the end is told on the next tick, and that an end time of 0 neither changes the text nor calls the listener.

@@ -2,7 +2,8 @@
  * Shows the time left until a stored end time as days, hours and minutes. The view inflates its
  * own layout and gives the three text views a rounded light background once inflation finishes. It
  * listens to the shared TickTimer only while attached to a window. Each tick passes a time to
- * onTick, which changes nothing until setEndTime has stored a positive end time.
+ * onTick, which changes nothing until setEndTime has stored a positive end time. Once that time is
+ * reached the view shows zeros and tells an optional listener that the countdown has ended.
  */
 package com.vivo.minigamecenter.page.welfare.view.game.welfare
 
@@ -30,6 +31,15 @@
      */
     private var endTime = 0L
 
+    /** Told once per end time that the countdown has ended; null when no host asked for it. */
+    private var onCountdownEndListener: (() -> Unit)? = null
+
+    /**
+     * True once the end of the current endTime has been handed to the listener, so that later
+     * ticks do not report it again.
+     */
+    private var endReported = false
+
     private var dayText: TextView? = null
     private var hoursText: TextView? = null
     private var minutesText: TextView? = null
@@ -41,8 +51,23 @@
         layoutInflater.inflate(R.layout.mini_view_activity_count_down, this, true)
     }
 
+    /**
+     * Only a different end time allows another end report. Setting the same value again, for
+     * example when a host rebinds after a refresh, does not repeat it.
+     */
     fun setEndTime(endTime: Long) {
+        if (this.endTime != endTime) {
+            endReported = false
+        }
         this.endTime = endTime
+    }
+
+    /**
+     * Sets the listener to call when the countdown ends, or null to remove it. A listener set
+     * after the end is called following the next tick, unless that end was already reported.
+     */
+    fun setOnCountdownEndListener(listener: (() -> Unit)?) {
+        onCountdownEndListener = listener
     }
 
     /**
@@ -105,14 +130,14 @@
     }
 
     override fun onTick(time: Long) {
-        // An unset end time, a non-positive tick or an end time already passed leaves the last
-        // shown values unchanged; endTime equal to time still passes and shows zeros.
-        if (endTime <= 0 || time <= 0 || endTime < time) {
+        // An unset end time or a non-positive tick leaves the last shown values unchanged.
+        if (endTime <= 0 || time <= 0) {
             return
         }
 
-        // Remaining time split into days, hours and minutes (milliseconds per unit)
-        val delta = endTime - time
+        // Remaining time split into days, hours and minutes (milliseconds per unit). An end time
+        // already passed counts as nothing left, so the view shows zeros.
+        val delta = (endTime - time).coerceAtLeast(0L)
         // Example: delta 90,061,000 ms gives day 1, then 3,661,000 ms left gives hours 1, and
         // 61,000 ms left gives minutes 1.
         val day = delta / 86_400_000L
@@ -133,5 +158,25 @@
         minutesText?.run {
             setText(String.format("%02d", minutes))
         }
+        if (time >= endTime) {
+            reportEnd()
+        }
+    }
+
+    /**
+     * Without a listener nothing is marked as reported, so one that is set later still gets told.
+     */
+    private fun reportEnd() {
+        if (endReported || onCountdownEndListener == null) {
+            return
+        }
+        endReported = true
+        // Posted so that a listener which removes this view does not unregister it during a tick.
+        // A new end time set in the meantime clears endReported and drops this report.
+        post {
+            if (endReported) {
+                onCountdownEndListener?.invoke()
+            }
+        }
     }
 }
